The push-notification tests do not prove that tapping the notification opens the message screen. The helper builds that screen from whatever intent the tap records, so a tap that targeted another screen would still pass. Nothing covers a message containing quotes or backslashes either, though it passes through two layers of JSON. Both the tap target and such characters should be checked.

The `tap` helper sends the notification's content intent and pops the recorded start with `getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(OwnMessageDetailActivity.class, open)`. `buildActivity` creates the class it is given and only uses the intent for extras. So the test never checks which component the tap names. If the service pointed the notification at some other activity but kept the same extras, the detail screen built here would probably still show the right content, and both tests would pass. The header comment says the tap opens `OwnMessageDetailActivity`, but nothing asserts it.

I want the helper to check this directly. It should assert that the popped intent is not null and that `open.getComponent().getClassName()` equals `OwnMessageDetailActivity.class.getName()`. I keep this check in `tap` rather than in each test, because every tap goes through the helper, and both existing tests and any new one get the check for free. Comparing class names is enough, since the intent only has to name the screen. I use `assertTrue` with a message for the null case so no new import is needed. A missing start then fails with a readable message instead of a `NullPointerException` inside `getComponent()`. The comment above `buildActivity` should also say why the check is there.

The second gap is the escaping. `content()` serialises `{"content": ...}` and `push()` nests that string as `text` inside another object, which is serialised again into the `body` extra. So any quote in a message is escaped twice on the way in and has to come out unescaped twice. The existing texts are plain Chinese sentences and digits, so neither layer ever has to escape anything.

I add one new test whose message is `仪表显示"胎压低"，故障码 C\0750`, written in Java as `"仪表显示\"胎压低\"，故障码 C\\0750"`. `content()` turns this into a JSON string where the quotes appear as `\"` and the backslash as `\\`. `push()` escapes those again inside the outer `body` JSON. The test then asserts three things: the title of notification 1 equals `胎压提醒`, its `EXTRA_TEXT` equals the original string, and the content view of the screen opened by `tap` equals it too. The backslash sits before digits on purpose. A decoder that left one layer escaped would show `\\0750`, or stray `\"` around 胎压低, instead of the original text.

The malformed-message case is left alone, since it never taps. The existing tests keep every current assertion. The only difference is that `tap` now fails when the recorded start is missing or names a different class.

@@ -61,6 +61,10 @@
         // Sending the PendingIntent records the start on the application instead of launching
         // anything; this pops that recorded intent.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap started no activity", open != null);
+        // buildActivity creates the message screen whatever the intent names, so the target is
+        // checked here; otherwise a tap opening some other screen would still pass.
+        assertEquals(OwnMessageDetailActivity.class.getName(), open.getComponent().getClassName());
         // setup runs create, start and resume, so the content view is filled before it is read.
         return Robolectric.buildActivity(OwnMessageDetailActivity.class, open).setup().get();
     }
@@ -76,6 +80,19 @@
         assertEquals("保养提醒", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的爱车已行驶8765公里，请及时保养", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("您的爱车已行驶8765公里，请及时保养", shown(tap(shown)));
+    }
+
+    /** Quotes and backslashes in a message come through both JSON layers unchanged, in the notification and on the screen. */
+    @Test
+    public void pushKeepsQuotesAndBackslashesInTheMessage() throws Exception {
+        // Both characters are escaped once by content() and again by push(), so a layer that is
+        // not decoded leaves visible escapes behind.
+        String text = "仪表显示\"胎压低\"，故障码 C\\0750";
+        push("胎压提醒", content(text));
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("胎压提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, shown(tap(shown)));
     }
 
     /** A later message takes the place of the one shown and its tap opens the later content; a text that is not a message shows nothing. */
